An AdMob interstitial that has waited a long time still counts as ready, although AdMob ads expire an hour after loading. Once that hour is up, the loader should report no loaded ad, so that users aren't offered one that probably fails or earns nothing.

isAdLoaded only asks whether admobInterstitial is non-null. The field is filled in onAdLoaded, and nothing records when that happens, so an ad fetched long ago looks the same as one fetched a second ago. Google documents that interstitials time out after one hour. An app left open longer than that would therefore go on treating an expired ad as ready. NextInterstitialAd branches on isAdLoaded() and calls showAds, so this answer is probably what leads to a stale ad being shown.

I will note the load time next to the ad and make the age part of isAdLoaded. Waiting for the show to fail is the alternative, but by then the opportunity is already spent, and an expired ad may appear without earning anything. I prefer SystemClock.elapsedRealtime() to wall-clock time: it keeps counting while the device sleeps and is unaffected when the user changes the clock. The time is taken right after admobInterstitial is assigned, not before doneLoading(true), so a fresh timestamp is never paired with an older ad during that call.

Take an ad loaded at elapsed time 1,000,000 ms. At 1,600,000 its age is 600,000 ms, and isAdLoaded returns true both today and afterwards. At 4,600,000 its age is exactly 3,600,000 ms: today the result is true, with the age check it is false. With no ad the result stays false, because the null check comes first and the initial 0 is never consulted.

The check itself leaves the reference alone, so isAdLoaded remains a plain query and the next successful load replaces both values. What I still have to confirm is that the base class starts a new load when isAdLoaded turns false; it probably does, since that is also the state before the first load. A test should pin down the boundary, one millisecond below the hour and exactly on it, and that a reload after expiry makes the result true again.

@@ -8,6 +8,7 @@
  */
 package com.cysatra.love.ads.loader.interstitial
 
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -27,9 +28,18 @@
 
 
     /**
-     * Non-null only while a loaded ad waits to be shown; isAdLoaded reads this field.
+     * Non-null only while a loaded ad waits to be shown; isAdLoaded reads this field together
+     * with admobLoadedAt.
      */
     private var admobInterstitial: InterstitialAd? = null
+
+    // SystemClock.elapsedRealtime() when admobInterstitial was loaded.
+    private var admobLoadedAt = 0L
+
+    companion object {
+        // AdMob interstitials expire one hour after they are loaded.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+    }
 
     private val admobFullScreenCallBack = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -53,6 +63,7 @@
             super.onAdLoaded(p0)
             doneLoading(true)
             admobInterstitial = p0
+            admobLoadedAt = SystemClock.elapsedRealtime()
             // This callback is attached to each new ad so that its dismissal or failure resets the
             // cached ad and isShowingAds.
             admobInterstitial!!.fullScreenContentCallback = admobFullScreenCallBack
@@ -85,7 +96,12 @@
         )
     }
 
-    override fun isAdLoaded(): Boolean = admobInterstitial != null
+    /**
+     * An ad that has reached MAX_AD_AGE_MS counts as not loaded.
+     */
+    override fun isAdLoaded(): Boolean =
+        admobInterstitial != null &&
+                SystemClock.elapsedRealtime() - admobLoadedAt < MAX_AD_AGE_MS
 
     override fun isEnable(): Boolean {
 
